A feedback form question knows its options, the child questions each option opens and whether an answer is mandatory. Nothing on it says which questions of a form are showing for the answers as they stand, or which mandatory ones still lack an answer. A plain check of the mandatory flag would also demand answers to follow-ups the user never sees. We want the question model to tell both for a whole form, in form order, following follow-ups of follow-ups. Hidden questions must never count as missing, and blank text is no answer. Parsing stays as it is.

The class comment already states the rule of the form: a question with hasParent shows only under the option that names it in its child_ids. The class stores what that rule needs, since each option reads its child_ids and its _id from the JSON, but it does nothing with them. Whoever wants to know whether a form is complete has to walk options, answers and child ids by hand, and the easy shortcut of looking only at the mandatory flag gives the wrong result as soon as a mandatory follow-up is hidden.

Take a form with q1, which has no parent and two options: a with child_ids holding q2, and b with none. q2 has a parent, is mandatory and has no answer. If q1 is answered with b, q2 is not on the screen, yet a scan of isMandatory still picks it out, and the user would be asked for something they cannot see. With the new lines, showing gives only q1 and missing gives an empty list. If q1 is answered with a, showing gives q1 and q2, and missing gives q2.

The smallest piece is whether an option is chosen. QuestionLayout already compares an option's _id with q.answer to mark the selected one, so I use the same comparison for single answers and look in arr_answers for type 3, the checkbox kind. That belongs in Options, which is an inner class and can read its question's answer directly. One trap sits right there: the _id falls back to an empty string when the JSON has no id object, and an unanswered question can have an empty answer too. A bare equals would then call such an option chosen and open its children, so isChosen demands a non-empty _id first.

Finding the questions that show needs more than one level. A follow-up may have options with follow-ups of their own, and a child may stand before its parent in the form. So showing repeats its pass over the form until no further question joins. A question joins if it has no parent or if its _id has been opened, and only a joined question contributes the child_ids of its chosen options. That last point matters for stale answers: if the user picks a, answers q2 and then switches to b, whatever q2 still holds opens nothing, because q2 itself no longer shows.

I considered a recursive walk from the parentless questions, which is the more obvious shape. It needs a lookup from id to question, a separate guard against child_ids that point back in a circle, and a final sort back into form order. The repeated pass gets the guard for free, because a question enters the set once and the loop ends when the set stops growing. Form order comes from copying the form and keeping only what is in the set. Forms are probably short, so the repeated passes should not matter.

For the missing answers, missing runs over the result of showing and keeps mandatory questions for which isAnswered is false. A type 3 question is answered when arr_answers has at least one entry; any other is answered when its text holds something besides whitespace. A null answer counts as unanswered, since the field can be assigned from elsewhere in the package. I leave the validation limits out: whether a text meets them is a different question from whether it is there, and the meaning of datatype is not something I want to guess here.

Everything is added beside the existing parsing, so the objects ActivityLndFeedback builds from JSON carry the same values as before, and the screen behaves the same until it asks for these lists. Both lists rest on answer and arr_answers being current; QuestionLayout probably writes them back as the user types and picks, but that has to be checked before a submit step relies on missing. The class comment gets a sentence on the new role.

A test should pin down the a and b cases above, a child listed before its parent, a grandchild that disappears when the top answer changes, and two questions naming each other in child_ids, which must still terminate. It should also cover an option without an id on an unanswered question, a type 3 question with two ticked options opening both sets of children, and a mandatory text of only spaces, which must appear in missing.

@@ -1,6 +1,7 @@
 package calnonex.android.act_lnd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -10,7 +11,8 @@
  * options with the child questions each one opens, the given answer (arr_answers for checkbox
  * answers) and the validation limits. Built from one entry of the form's "questions", in the
  * shape of the other feedback forms: a question with hasParent shows only under the option that
- * names it in its child_ids.
+ * names it in its child_ids. For a whole form it also tells which questions show with the answers
+ * as they stand, and which mandatory ones among them are still unanswered.
  */
 public class Lnd_Question {
     String _id, question, description, answer;
@@ -32,6 +34,11 @@
             JSONObject id = option.optJSONObject("_id");
             _id = id != null ? id.optString("$id", "") : "";
             child_ids = strings(option.optJSONArray("child_ids"));
+        }
+
+        /** Whether the question's answer picks this option; one without an id is never picked. */
+        boolean isChosen() {
+            return !_id.isEmpty() && (question_type == 3 ? arr_answers.contains(_id) : _id.equals(answer));
         }
     }
 
@@ -62,6 +69,48 @@
         }
     }
 
+    /** Whether an answer is given; blank text is none. */
+    boolean isAnswered() {
+        return question_type == 3 ? !arr_answers.isEmpty() : answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * The questions of the form that show with the answers as they stand, in form order: those
+     * without a parent and those opened by a chosen option of a question that shows itself.
+     */
+    static ArrayList<Lnd_Question> showing(ArrayList<Lnd_Question> form) {
+        HashSet<String> opened = new HashSet<>();
+        HashSet<Lnd_Question> shown = new HashSet<>();
+        int before;
+        // A child may stand before its parent, so go over the form until nothing more opens.
+        do {
+            before = shown.size();
+            for (Lnd_Question q : form) {
+                if ((!q.hasParent || opened.contains(q._id)) && shown.add(q)) {
+                    for (Options option : q.options) {
+                        if (option.isChosen()) {
+                            opened.addAll(option.child_ids);
+                        }
+                    }
+                }
+            }
+        } while (shown.size() > before);
+        ArrayList<Lnd_Question> list = new ArrayList<>(form);
+        list.retainAll(shown);
+        return list;
+    }
+
+    /** The mandatory questions without an answer among those showing, in form order. */
+    static ArrayList<Lnd_Question> missing(ArrayList<Lnd_Question> form) {
+        ArrayList<Lnd_Question> list = new ArrayList<>();
+        for (Lnd_Question q : showing(form)) {
+            if (q.isMandatory && !q.isAnswered()) {
+                list.add(q);
+            }
+        }
+        return list;
+    }
+
     private static ArrayList<String> strings(JSONArray array) {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
